The Black Lily damage reduction is all-or-nothing for each of its two conditions. An attacker whose maximum health or armor is a hair above the wearer's earns the full 0.15 share, exactly like one that is many times stronger. A mob with one extra point of health is treated the same as a boss.

Each condition should instead grow with how far the attacker exceeds the wearer. It should start near zero when the values are almost equal and reach the full share once the attacker is clearly stronger. The strictly-greater rule, the per-condition share and the overall cap should stay as they are.

Today onModifyTakeDamage decides each condition with a plain comparison. If attacker.m_21233_() is greater than self.m_21233_(), 0.15 is added. The same happens when the attacker's f_22284_ attribute is greater than the wearer's. The sum is then capped at MAX_REDUCTION, which is 0.30, and the amount is multiplied by one minus that. The conditions are strict, so equal values earn nothing. Once the attacker is ahead by any margin, the whole REDUCTION_PER_CONDITION is paid out.

That cliff is the weakness. Take a wearer with max 20 and f_22284_ 10. An attacker with max 20.5 and f_22284_ 10.5 passes both tests and turns 10 damage into 7. An attacker with max 300 and f_22284_ 30 gets the same 7. The modifier is meant to favour the wearer against things that outclass them. In practice it rewards any creature that happens to edge past the player, and it cannot tell a slight edge from a real mismatch.

The tick half of the modifier already works in proportion: armor is loss times MAX_ARMOR_PER_LEVEL, with loss clamped to 0..1. Bringing the damage half onto the same footing makes the two effects read alike. Each condition's share should be REDUCTION_PER_CONDITION times a fraction between 0 and 1. That fraction depends on how far the attacker's value exceeds the wearer's.

I measure the excess as a ratio, attackerValue / selfValue minus 1, not as an absolute difference. Maximum health and armor live on different scales. A fixed point threshold that makes sense for one would be meaningless for the other. A ratio treats "half again as much" the same way for both attributes.

The fraction grows linearly from 0 at equal values and reaches 1 when the attacker's value is FULL_SHARE_RATIO times the wearer's. I set that constant to 2.0, so an attacker with double the wearer's health or armor earns the full 0.15 for that condition. The fraction is the excess divided by FULL_SHARE_RATIO minus 1, clamped at 1 with Math.min, so a huge attacker never earns more than the share. The constant must stay above 1, and I note that next to it. I considered keeping the boolean tests and adding a second, higher tier. That only moves the cliff and doubles the number of magic thresholds. A single linear ramp is simpler and has no jump anywhere.

The computation goes into one private static helper, conditionShare, which takes the two values as doubles. Both conditions go through it. m_21233_ returns a float and m_21133_ a double, and widening the float is harmless. This keeps the two conditions identical in shape, and the cap line below them stays untouched. The result is still a float, which the existing Math.min and the final multiplication expect.

The helper keeps the strict rule by returning 0 unless attackerValue is greater than selfValue. I write the test as a negated greater-than so that a NaN on either side also yields 0 instead of flowing into the division. One more edge case needs care: a wearer whose value is zero or below. Armor at 0 is common for a bare-chested wearer, and dividing by it would blow up. Today any attacker with positive armor earns the full share against such a wearer. There is no ratio to measure then, so I keep that behaviour and return the whole REDUCTION_PER_CONDITION when selfValue is not positive. Maximum health should never be zero for a live entity, but the same branch covers it.

Because each share now tops out at 0.15 and there are two of them, the sum still reaches at most 0.30. The existing Math.min against MAX_REDUCTION stays as a guard, and the result can never exceed what it is today. Both per-condition shares are bounded below by 0, so reduction stays in 0..0.30 and the returned amount stays between 70% and 100% of the input. The early returns for a null entity, non-positive amounts, a piece that is not first, and non-living sources are untouched.

Two examples against a wearer with max 20 and f_22284_ 10. An attacker with max 30 and f_22284_ 20 gets 0.15 plus 0.15, so 10 damage becomes 7 under the present lines. Under the new lines the health ratio 1.5 gives an excess of 0.5 and a share of 0.075, while the armor ratio 2.0 gives the full 0.15. The total is 0.225, so 10 damage becomes 7.75. An attacker with max 21 and f_22284_ 10 gets 0.15 today, so 10 becomes 8.5. Under the new rule it earns 0.0075 from health and nothing from equal armor, so 10 becomes 9.925.

Some comments become false and must change. The file header says damage is cut when the source is higher. It should add that each condition contributes in proportion to the excess and reaches its full share at FULL_SHARE_RATIO. The comment above the cap says each condition adds 0.15 and that 10 damage with both met becomes 7. That is now only the best case, so I rewrite it with the two examples above. The new constant gets a short comment on its meaning and its lower bound, and the helper gets a javadoc covering the strict test and the non-positive wearer rule.

Nothing outside onModifyTakeDamage changes. The tick path, the armor UUID and name, unequip clearing, and the private isFirstPiece selection all stay as they are. No stored data or attribute modifier identity is touched, so existing worlds are unaffected. Players will only notice smaller reductions against slightly stronger attackers.

A test should pin down several points. Equal values give a share of exactly 0. A ratio of 1.5 gives half of REDUCTION_PER_CONDITION, a ratio of 2 or more gives exactly the full share, and a wearer value of 0 against a positive attacker value gives the full share. NaN inputs give 0. At the method level, the 10-damage cases above should return 7.75 and 9.925. An attacker far stronger on both attributes should still return exactly 7, showing that the cap holds.

@@ -2,7 +2,9 @@
  * Applies two effects under one first-piece rule. On inventory ticks the player gains armor under
  * ARMOR_UUID in proportion to how far m_21223_ falls short of m_21233_. Incoming damage from a
  * living source is cut by up to MAX_REDUCTION when that source is higher than the wearer on
- * m_21233_ or on the f_22284_ attribute. The tick path picks its piece with ArmorAttributeHelper
+ * m_21233_ or on the f_22284_ attribute. Each condition contributes in proportion to how far the
+ * source's value exceeds the wearer's, reaching its whole REDUCTION_PER_CONDITION share once the
+ * source has FULL_SHARE_RATIO times the wearer's value. The tick path picks its piece with ArmorAttributeHelper
  * and the damage path with its own check over the context's tools. Unequipping removes the armor
  * modifier.
  */
@@ -33,6 +35,9 @@
 
     private static final float REDUCTION_PER_CONDITION = 0.15F;
     private static final float MAX_REDUCTION = 0.30F;
+    // A condition earns its whole share once the attacker's value is this many times the wearer's;
+    // below that the share grows linearly from 0 at equal values. Must be greater than 1.
+    private static final double FULL_SHARE_RATIO = 2.0;
 
     @Override
     public boolean isNoLevels() {
@@ -74,14 +79,32 @@
         if (!(source.m_7639_() instanceof LivingEntity attacker)) return amount;
 
         float reduction = 0F;
-        if (attacker.m_21233_() > self.m_21233_()) reduction += REDUCTION_PER_CONDITION;
-        if (attacker.m_21133_(Attributes.f_22284_) > self.m_21133_(Attributes.f_22284_)) {
-            reduction += REDUCTION_PER_CONDITION;
-        }
-        // Each condition adds 0.15, so both together reach exactly the 0.30 cap; for example, 10
-        // damage with both met becomes 7.
+        reduction += conditionShare(attacker.m_21233_(), self.m_21233_());
+        reduction += conditionShare(attacker.m_21133_(Attributes.f_22284_),
+                self.m_21133_(Attributes.f_22284_));
+        // Each condition adds at most 0.15, so both together reach at most the 0.30 cap. For
+        // example, against a wearer with max 20 and f_22284_ 10, an attacker with max 30 and
+        // f_22284_ 20 earns 0.075 + 0.15 = 0.225 and 10 damage becomes 7.75; an attacker with
+        // max 21 and f_22284_ 10 earns only 0.0075 and 10 damage becomes 9.925.
         reduction = Math.min(reduction, MAX_REDUCTION);
         return amount * (1F - reduction);
+    }
+
+    /**
+     * Returns the part of REDUCTION_PER_CONDITION earned by one comparison. Nothing is earned
+     * unless attackerValue is strictly greater than selfValue; from there the share grows linearly
+     * with the excess ratio and reaches the full amount at FULL_SHARE_RATIO times selfValue. A
+     * wearer with no positive value gives any higher attacker the full share, since there is no
+     * ratio to measure.
+     */
+    private static float conditionShare(double attackerValue, double selfValue) {
+        // Written as a negated comparison so that NaN on either side also earns nothing.
+        if (!(attackerValue > selfValue)) return 0F;
+        if (selfValue <= 0) return REDUCTION_PER_CONDITION;
+
+        double excess = attackerValue / selfValue - 1.0;
+        double fraction = Math.min(1.0, excess / (FULL_SHARE_RATIO - 1.0));
+        return (float) (REDUCTION_PER_CONDITION * fraction);
     }
 
     @Override
